The code that keeps market messages in shared preferences repeats itself. Four methods each spell out the same preferences file name and mode, loading and saving bury the Base64 and serialization steps among their own logic, a stale entry is dropped by a second copy of the removal code, and the same-day check compares calendar fields one by one in a very long line. Please tidy this so each of these things is stated once and the public methods read plainly. Stored data, keys, results and error handling must stay exactly as they are.

The class has one storage location, and the literal "empmbean" with Context.MODE_PRIVATE is written out in clearAll, loadMessage, removeMessage and saveMessage. Nothing ties those four copies together. If one of them ever drifts, say through a typo in the removal path, the compiler accepts it and the method quietly works on a different, empty preferences file. That is the main reason I want the name held in one constant and the opening done in one private helper.

The second kind of clutter is the stored format. saveMessage builds a byte stream and an object stream, writes the message, encodes the bytes and wraps them in a String. loadMessage does the reverse between its check for an empty entry and its check for the day. These two sequences are halves of one format, yet they sit in different methods mixed with preferences handling, so it takes some reading to confirm that both use Base64.DEFAULT and plain Java serialization.

I move them into a private pair, encode and decode, placed next to each other. The calls inside them stay the ones used today: the same streams, the same flag, the same String and getBytes conversions. I could switch to the string variants in Base64 and save a few characters, but existing installations hold entries in this format, and keeping the calls identical means there is nothing to argue about when it comes to compatibility.

Error handling decides the helpers' signatures. encode declares IOException, which saveMessage already catches and prints, so a message that cannot be serialized still leaves the store untouched and the method returns normally. decode declares IOException and ClassNotFoundException, and loadMessage catches Exception around everything, so damaged text still ends in a printed trace. Catching inside the helpers and returning null would be worse: saveMessage would then have to tell a failed encoding from a real one.

In loadMessage the removal of an entry from another day is written as its own edit, remove and commit chain, although removeMessage does precisely that for the same key. I call removeMessage there instead. The cost is that the stale path asks for the preferences a second time. Android keeps one SharedPreferences instance per file and process, and AndroidUtils probably just delegates to it, so this should be negligible, though that wrapper is worth a quick look.

The call stays inside the try block, so an exception during removal is still caught and printed as it is now. The order also stays: read the text, return null if it is empty, decode, return the message if it is from today, otherwise remove it. An entry that fails to decode is not removed today, because the exception skips the removal line, and it still is not afterwards. Changing that may be sensible, but it would be a change of behaviour.

For saveMessage I keep opening the preferences before the try block and fetch the editor only once encoding has succeeded. The key expression, PushTextFormatter.translate of the market code followed by the stock code, does not move, and neither does the comment explaining it. Pulling the key into a helper is tempting, but it is built in only one place here, so that would add a name without removing any duplication.

The day check creates two calendars and compares year, month and day of month in a single long return. All it asks is whether two instants fall on the same date. Formatting both with the pattern yyyyMMdd and comparing the strings asks that directly. A helper taking two calendars would also work, but it would keep all six field reads and merely relocate them. With the strings, the Calendar import is no longer needed.

Take a device whose date is 15 March 2024. For "20240315093000" the present lines find 2024, March and 15 on both sides and return true; the new lines compare "20240315" with "20240315" and return true. For "20240314235959" the present lines find 14 against 15 and return false, and the new ones compare "20240314" with "20240315", also false. Text such as "abc" fails in format.parse before either comparison, so the catch handles it as before.

Time zone and locale deserve a thought, since the calendars and the formatter both rely on defaults. A SimpleDateFormat made without arguments for either uses the same default zone and locale calendar as Calendar.getInstance, and both sides of the comparison go through the same formatter, so unusual digits or year numbering cannot make them disagree. The current time is still read once, so midnight cannot fall between the parts of one comparison. I leave the existing parsing pattern with its hh alone.

No caller has to change. The stock detail fragments load and remove messages by stock number, and PushTextFormatter saves them; the public signatures those calls rely on are the same, and everything new is private. I also considered an instance that holds the preferences in a field, but the static methods take a Context on each call, so that would push work onto every one of those places for little gain.

A test should pin down the things this tidying could break. A message saved with today's data time should come back with equal fields, and a text written by the present code should still load. An entry dated yesterday should give null and be absent from the preferences afterwards. Unreadable Base64 content should give null and remain stored. Removing one key should leave others in place, and clearing should leave none. The two dates above, plus an unparseable one, cover the day check.

@@ -19,32 +19,29 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class MessageStore {
 
+    // Name of the preferences file that holds every stored message.
+    private static final String PREFS_NAME = "empmbean";
+
     public static void clearAll(Context context) {
         // Wipes every stored message at once; commit blocks until the change is written.
-        AndroidUtils.getSharedPreferences("empmbean", context,Context.MODE_PRIVATE).edit().clear().commit();
+        getPrefs(context).edit().clear().commit();
     }
 
     public static MarketMessage loadMessage(String key , Context context) {
 
         try {
 
-            SharedPreferences prefs = AndroidUtils.getSharedPreferences("empmbean", context, Context.MODE_PRIVATE);
-            String encoded = prefs.getString(key, "");
+            String encoded = getPrefs(context).getString(key, "");
             // An absent key yields the empty default and therefore null.
             if (encoded.equals("")) return null;
-            byte[] data = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
-            ByteArrayInputStream bi = new ByteArrayInputStream(data);
-
-            ObjectInputStream si = new ObjectInputStream(bi);
-            MarketMessage newInstance = (MarketMessage) si.readObject();
+            MarketMessage newInstance = decode(encoded);
             // A message from another day is removed, so later loads of that key find nothing.
             if (isToday(newInstance)) return newInstance;
-            prefs.edit().remove(key).commit();
+            removeMessage(key, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,25 +49,19 @@
     }
 
     public static void removeMessage(String key , Context context) {
-        SharedPreferences.Editor editor = AndroidUtils.getSharedPreferences("empmbean", context, Context.MODE_PRIVATE).edit();
-        editor.remove(key).commit();
+        getPrefs(context).edit().remove(key).commit();
     }
 
     public static void saveMessage(MarketMessage message, Context context) {
         // 序列化对象后以Base64字符串存储
-        SharedPreferences prefs = AndroidUtils.getSharedPreferences("empmbean", context, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         try {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            ObjectOutputStream so = new ObjectOutputStream(bo);
-            so.writeObject(message);
-            String encoded = new String(Base64.encode(bo.toByteArray(), Base64.DEFAULT));
-            SharedPreferences.Editor editor = prefs.edit();
+            String encoded = encode(message);
             // Key is the prefix from PushTextFormatter.translate plus the stock code; with no
             // TextProvider set the prefix is empty and the key is the code alone. A newer message
             // for the same key replaces the older one, and loadMessage and removeMessage must be
             // given a key built the same way.
-            editor.putString(PushTextFormatter.translate(message.getMarketCode()) + message.getStockCode(), encoded);
-            editor.commit();
+            prefs.edit().putString(PushTextFormatter.translate(message.getMarketCode()) + message.getStockCode(), encoded).commit();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -90,12 +81,10 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddhhmmss");
         try {
             Date markDate = format.parse(dataTime);
-            Calendar saveCalender = Calendar.getInstance();
-            saveCalender.setTime(markDate);
-            Calendar currentCalender = Calendar.getInstance();
             // Compares year, month and day in the default time zone; a value whose first eight
             // digits give today's year, month and day matches, and any other day does not.
-            return saveCalender.get(Calendar.YEAR) == currentCalender.get(Calendar.YEAR) && saveCalender.get(Calendar.MONTH) == currentCalender.get(Calendar.MONTH) && saveCalender.get(Calendar.DAY_OF_MONTH) == currentCalender.get(Calendar.DAY_OF_MONTH);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+            return dayFormat.format(markDate).equals(dayFormat.format(new Date()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,4 +92,31 @@
         // Unparseable text is treated as not today.
         return false;
     }
+
+    /**
+     * Opens the one preferences file that all methods here work on.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return AndroidUtils.getSharedPreferences(PREFS_NAME, context, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns a message into the Base64 text that is stored; decode reverses it.
+     */
+    private static String encode(MarketMessage message) throws IOException {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        ObjectOutputStream so = new ObjectOutputStream(bo);
+        so.writeObject(message);
+        return new String(Base64.encode(bo.toByteArray(), Base64.DEFAULT));
+    }
+
+    /**
+     * Rebuilds a message from the text made by encode.
+     */
+    private static MarketMessage decode(String encoded) throws IOException, ClassNotFoundException {
+        byte[] data = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
+        ByteArrayInputStream bi = new ByteArrayInputStream(data);
+        ObjectInputStream si = new ObjectInputStream(bi);
+        return (MarketMessage) si.readObject();
+    }
 }
